The Redis template configuration states the same wiring twice over. The bean name "redisTemplate" is typed out separately in the bean declaration and in its back-off condition, though the class relies on that exact name to make Spring Boot's and the JWT configuration's templates back off. The pairing of keys with hash keys and values with hash values is also spelled out as four loose setter calls, so the pairs can drift apart. I want one source for the name and one place for the pairing. The beans, their names and their serializers must not change.

Today the template bean carries the literal "redisTemplate" twice: once in @Bean(name = ...) and once in @ConditionalOnMissingBean(name = ...). The class comment explains why the name matters. This configuration runs before Spring Boot's RedisAutoConfiguration and the JWT Redis configuration. It registers "redisTemplate" first, and their same-named definitions then back off. If someone renames one of the two literals and misses the other, the condition checks a different name than the bean registers. The class then quietly stops backing off from a user-supplied template, or registers under a name the other configurations never look for. One constant makes that mistake impossible and documents why the value is fixed.

The second duplication is inside the redisTemplate method. A single RedisKeySerializer is created and handed to both setKeySerializer and setHashKeySerializer. The injected redisSerializer is handed to both setValueSerializer and setHashValueSerializer. Two comments explain that each pair must stay together. The rule that keys and hash keys share a serializer, and that values and hash values share one too, lives only in the order of four setter calls. A small private static helper that takes the template, a key serializer and a value serializer, and applies each to both of its slots, turns that rule into structure. The bean method then reads as create, apply serializers, set connection factory.

I keep the helper private and static because it depends on no instance state. It is a detail of this configuration, not something RedisProtoStuffAutoConfiguration or anything else should call. Its serializer parameters are RedisSerializer<?> because RedisTemplate's setters accept that wildcard. So it takes the RedisKeySerializer and the RedisSerializer<Object> without casts. The template parameter stays RedisTemplate<String, Object>, the type the bean method builds.

Another option the code suggests is aligning valueOperations with redisDataOperation. valueOperations takes and returns raw types, while redisDataOperation takes RedisTemplate<String, Object>. I leave that alone. The raw parameter probably resolves by the parameter name "redisTemplate" when more than one template exists, and it also accepts a user-defined redisTemplate with other generics after our bean backs off. A typed parameter would fail to find such a bean. Tightening the raw ValueOperations return type could also stop matching injection points that declare other type arguments. That is a behaviour change, not a refactor.

The constant's value is exactly "redisTemplate", so the registered name and the back-off check are the same as today. I make it private: nothing outside needs it, and the Spring Boot and JWT configurations check their own literals anyway. Its comment says the value must match what they look for, so nobody mistakes it for a free choice.

Take the common case where there is no user template and the protostuff serializer bean exists. Today the context ends up with a bean named "redisTemplate". Its key and hash key serializers are the same RedisKeySerializer instance, and its value and hash value serializers are the protostuff bean. With the helper, the RedisKeySerializer is built once as the argument, so both key slots still get the same instance. The injected serializer still lands in both value slots, and the resulting bean is identical. Now suppose a user defines their own bean named "redisTemplate". Today @ConditionalOnMissingBean(name = "redisTemplate") skips ours. With the constant the condition still reads "redisTemplate", so it skips ours in exactly the same way.

The setConnectionFactory call and its comment stay where they are. Spring still finishes initialisation after the method returns, because RedisTemplate is an InitializingBean. The helper only sets serializers, which is the same state the template had before afterPropertiesSet ran. The comments that sat above the setter pairs move into the helper, merged into one comment, so nothing they said becomes false. The comment in valueOperations about "key and value serializers set above" still holds, since the helper runs before the template is returned.

Other files need no changes. The protostuff configuration refers only to the class, and the test loads the class by type. Neither depends on the literal name or the setters. Keeping protected on redisTemplate, and keeping the method names and bean names, keeps the context the test builds unchanged.

A test should pin down what the refactor must keep. The bean named "redisTemplate" exists and is the one from this class when no user template is present. Its key serializer and hash key serializer are the same instance, of type RedisKeySerializer. Its value serializer and hash value serializer are both the RedisSerializer bean in the context. A second case with a user-defined "redisTemplate" should confirm that ours backs off and that valueOperations and redisDataOperation still wire.

@@ -31,6 +31,10 @@
 @SpringBootConfiguration
 public class RedisTemplateAutoConfiguration implements RedisSerializerConfigable {
 
+    // Used both to register the template and to back off from an existing one; it must stay equal
+    // to the name Spring Boot's RedisAutoConfiguration and the JWT Redis configuration check for.
+    private static final String REDIS_TEMPLATE_BEAN_NAME = "redisTemplate";
+
     // Backs off whenever any RedisSerializer bean exists, such as the protostuff one registered
     // earlier.
     @Bean
@@ -40,21 +44,11 @@
         return defaultRedisSerializer(configProperties);
     }
 
-    @Bean(name = "redisTemplate")
-    @ConditionalOnMissingBean(name = "redisTemplate")
+    @Bean(name = REDIS_TEMPLATE_BEAN_NAME)
+    @ConditionalOnMissingBean(name = REDIS_TEMPLATE_BEAN_NAME)
     protected RedisTemplate<String, Object> redisTemplate(RedisConnectionFactory redisConnectionFactory, RedisSerializer<Object> redisSerializer) {
         RedisTemplate<String, Object> redisTemplate = new RedisTemplate<>();
-
-        // One key serializer instance handles both keys and hash keys, so hash fields are encoded
-        // exactly like top-level keys.
-        RedisKeySerializer keySerializer = new RedisKeySerializer();
-        redisTemplate.setKeySerializer(keySerializer);
-        redisTemplate.setHashKeySerializer(keySerializer);
-
-        // Values and hash values share the injected serializer, so switching the serializer type
-        // changes both at once.
-        redisTemplate.setValueSerializer(redisSerializer);
-        redisTemplate.setHashValueSerializer(redisSerializer);
+        applySerializers(redisTemplate, new RedisKeySerializer(), redisSerializer);
 
         // Spring finishes template initialisation after this method returns, since RedisTemplate
         // is an InitializingBean.
@@ -75,4 +69,14 @@
         return new RedisDataOperation(redisTemplate);
     }
 
+    private static void applySerializers(RedisTemplate<String, Object> template, RedisSerializer<?> keySerializer, RedisSerializer<?> valueSerializer) {
+        // One key serializer instance handles both keys and hash keys, so hash fields are encoded
+        // exactly like top-level keys; values and hash values share the other serializer, so
+        // switching the serializer type changes both at once.
+        template.setKeySerializer(keySerializer);
+        template.setHashKeySerializer(keySerializer);
+        template.setValueSerializer(valueSerializer);
+        template.setHashValueSerializer(valueSerializer);
+    }
+
 }
